Once a waybill is signed, the totals on the waybill detail screen show only the newest figures: signed quantity and weight first, then settled ones. They always sit under the same general labels, so a reader cannot see from the totals that fewer pieces were signed for than were picked up, or that settlement differs from signing. Please have the totals of a signed waybill also show what was picked up, and those of a settled one show both pick-up and signing. A stage with no recorded figures should show nothing. The existing total and price rows should stay as they are.

The totals area is filled from two local strings, loadNum and loadWeight, which start at "0" and are overwritten according to the numeric status. The branch just ahead of 4 copies signNum and signWeightStr into them, and the branches for 4 and 5 both copy settleNum and settleWeightStr. Whichever pair wins is printed in one row under "总数量：" and "总重量：". The labels never say which stage the figures belong to, and the figures of the stages before it are dropped from that area.

That is the gap. What matters after a delivery is usually whether the numbers agree from one stage to the next, and the screen replaces the older number exactly when there is something to compare it with. The detail object already has loadNum, loadWeightStr, signNum and signWeightStr as properties, so this is a matter of display and needs no new request.

Take a waybill with status 3, loadNum 12, loadWeightStr "30", signNum 10 and signWeightStr "25". At present the totals read 10件 and 25吨, and nothing there hints that two pieces went missing on the way. With the change the same row still reads 10件 and 25吨, and directly below it a second row reads 提货数量 12件 and 提货重量 30吨. The shortfall can be seen without opening anything else.

Now move the same waybill to status 5 with settleNum 11 and settleWeightStr "27". Today only 11件 and 27吨 appear. Afterwards that row is followed by the pick-up row with 12件 and 30吨, then the signing row with 10件 and 25吨, and the price row comes last as before. Status 4 behaves the same way, since its branch reads the same settled fields.

I could relabel the single row by stage, so that it said signed or settled instead of total. That would clear up the wording, but it would still hide the earlier figures, and it would alter a text people already know. I could also compute the difference and show only that. The weights arrive as preformatted strings, though, and subtracting them would mean parsing and rounding inside an activity that otherwise only prints what it receives. Showing the recorded values side by side is plainer and cannot introduce an arithmetic error.

For deciding which rows appear, I prefer two local booleans set in the status branches over a second check on the status further down. The branches already own the choice of figures, so the choice of extra rows belongs next to them, and a future status then has one place to be handled. Both booleans start false, which means status 1, status 2 and unknown statuses keep exactly one quantity row. For status 2 that is right, because the total already is the picked-up amount and a second row would only repeat it.

The rows cannot be created inside the branches themselves. The container is emptied after the when block has run, so anything put in it earlier would vanish. Asking for the rows in the branch and building them after removeAllViews respects that order, and it also means a reload does not pile them up, since each bind clears the container first.

The total row and the stage rows share one shape: a quantity in 件 and a weight in 吨 with a prefix on each label. I build them all through one small helper, so the units and the layout call exist once. With the prefix "总" it yields "总数量：" and "总重量：", the same texts as now, and it receives the same loadNum and loadWeight strings, so the total row does not change for any status.

Missing data needs some care. It still has to be checked whether the server fills the pick-up fields on every later status, and older waybills probably have gaps. A row reading null件 would be worse than no row, so an earlier stage is skipped when its quantity is null or its weight is null or empty. A recorded zero still shows, because zero pieces signed is a real and important answer. The skip applies only to the extra rows; the total row keeps printing whatever it is given, as it does today.

The screen is opened both from the carrier waybill list and from the shipper home page. The total row has no login check around it, so I give the new rows none either, and both sides see the same comparison. A test should pin down the row count and order per status: one quantity row for status 2, two for 3, three for 4 and 5, with pick-up ahead of signing and the price row last. It should also cover a status 4 reply with an empty loadWeightStr, which must lose only the pick-up row, and a second bind of the same reply, which must leave the count unchanged.

@@ -313,6 +313,11 @@
         // "0件" and "0吨". For status 2 with loadNum 12, it shows "12件".
         var loadNum = "0"
         var loadWeight = "0"
+        // The total row carries only the figures of the newest stage. These flags ask for an extra
+        // row for each stage before it: pick-up once the waybill is signed, and signing as well
+        // once it is settled.
+        var showLoadStage = false
+        var showSignStage = false
         when (wayBillDetailData.data.status) {
             1 -> {
                 updateTabs(2)
@@ -346,6 +351,7 @@
                 loadWeight = wayBillDetailData.data.signWeightStr
                 hideRightLayout()
                 findViewById<TextView>(R.id.tv_label).setBackgroundResource(R.mipmap.green_label)
+                showLoadStage = true
             }
             4 -> {
                 //显示结算数量和总重量
@@ -357,6 +363,8 @@
                 loadWeight = wayBillDetailData.data.settleWeightStr
                 hideRightLayout()
                 findViewById<TextView>(R.id.tv_label).setBackgroundResource(R.mipmap.label_ico)
+                showLoadStage = true
+                showSignStage = true
             }
             5 -> {
                 //显示结算数量和总重量
@@ -367,6 +375,8 @@
                 loadWeight = wayBillDetailData.data.settleWeightStr
                 hideRightLayout()
                 findViewById<TextView>(R.id.tv_label).setBackgroundResource(R.mipmap.green_label)
+                showLoadStage = true
+                showSignStage = true
             }
             else -> {
                 updateTabs(2)
@@ -414,14 +424,15 @@
         // The totals container is cleared before adding rows because every reload binds again;
         // without this, the rows would pile up.
         findViewById<LinearLayout>(R.id.ll_total_info).removeAllViews()
-        findViewById<LinearLayout>(R.id.ll_total_info).addView(
-            CommonItemLayout(
-                context, "总数量：",
-                "${loadNum}件",
-                "总重量：",
-                "${loadWeight}吨"
-            )
-        )
+        addAmountRow("总", loadNum, loadWeight)
+        // Earlier stages follow the total, oldest first, so differences between them are easy to
+        // spot.
+        if (showLoadStage) {
+            addStageRow("提货", wayBillDetailData.data.loadNum, wayBillDetailData.data.loadWeightStr)
+        }
+        if (showSignStage) {
+            addStageRow("签收", wayBillDetailData.data.signNum, wayBillDetailData.data.signWeightStr)
+        }
         findViewById<LinearLayout>(R.id.ll_total_info).addView(
             CommonItemLayout(
                 context,
@@ -435,6 +446,33 @@
         } else {
             findViewById<TextView>(R.id.tv_order_code).text = wayBillDetailData.data.waybillNo
         }
+    }
+
+    /**
+     * Adds the row of an earlier stage to the totals. A stage without a recorded quantity or weight
+     * gets no row; a recorded zero is still shown.
+     */
+    private fun addStageRow(stage: String, num: Any?, weight: String?) {
+        if (num == null || weight.isNullOrEmpty()) {
+            return
+        }
+        addAmountRow(stage, num, weight)
+    }
+
+    /**
+     * Adds one quantity and weight row to the totals container. The prefix starts both labels, so
+     * "总" gives "总数量：" and "总重量：".
+     */
+    private fun addAmountRow(prefix: String, num: Any, weight: String?) {
+        findViewById<LinearLayout>(R.id.ll_total_info).addView(
+            CommonItemLayout(
+                context,
+                "${prefix}数量：",
+                "${num}件",
+                "${prefix}重量：",
+                "${weight}吨"
+            )
+        )
     }
 
     /**
